Making a wizard panel model with the no-argument constructor always builds an empty JPanel, even when the model is given its real panel straight afterwards. Several descriptors call setPanel, so that first Swing component is probably built and thrown away for each of them while the wizard starts up. Please stop paying for a default panel that nobody asks for. A model that never gets a panel of its own must still hand out an empty JPanel, the same one every time, and a panel explicitly set to null must still read back as null.

The no-argument constructor of WizardPanelModel stores the default identifier and then runs new JPanel() unconditionally. A JPanel is not a trivial object: its constructor makes a FlowLayout, asks the look and feel for a UI delegate and installs colours, font and border. If the subclass then calls setPanel, the field is overwritten and all of that work becomes garbage. This is the construction path of every model that starts from the default constructor, so it is where the class can save something.

The callers make the waste likely rather than theoretical. EStoreConnectionDescriptor calls setPanel(messageLabel) and StartPanelDescriptor calls setPanel(panel), and both probably come through the no-argument constructor. StatusAwareAction extends this class too, and its subclasses may well do the same. The gain per model is small and I make no claim about a figure; it is simply one needless Swing component for each model that brings its own.

The natural fix is to put off the JPanel until getPanel is called on a model that still has no panel. Because getPanel is final and the field is private, every outside read goes through that one method, so no subclass can see the field before it is filled. The alternative the class already offers is to have each subclass use the two-argument constructor, but that means changing every descriptor, and some of them probably build their panel in steps after the super call. Fixing it here helps them all without touching them.

The tempting short form is to test for null in getPanel and create the panel then. That would change results: today new WizardPanelModel("start", null) returns null from getPanel, and so does a model after setPanel(null). With a bare null test both would suddenly return a JPanel. I therefore keep a separate boolean, defaultPanelPending, which only the no-argument constructor turns on. The two-argument constructor leaves it at its false default, so whatever it is given, null included, comes back as it went in.

Take a model made with the no-argument constructor and then given a JLabel. Under the present lines a JPanel is created, dropped when setPanel runs, and getPanel returns the label. Under the new lines the constructor only sets the flag, setPanel clears it and stores the label, and getPanel returns the label with no JPanel ever built. If setPanel(null) is called instead, getPanel returns null both before and after, because the flag is already off by the time it is read.

For a model that never receives a panel, the first getPanel call builds the JPanel, stores it and clears the flag, and the second call returns that same object. Identity matters here, since WizardModel.register adds panel.getPanel() to its card container, and ManualImportPanelDescriptor passes getPanel() as the parent of a file chooser. Both must see one component. Registration also means that a model without a panel of its own still gets its JPanel at that moment, so the saving is for models that set one first.

What does shift is the moment of creation. The default JPanel now takes the look and feel in force at the first getPanel call rather than at construction, and it is created on whichever thread makes that call. I accept this without a lock: Swing components belong on the event thread, and getPanel has no synchronisation today either. Two threads racing on a first call could get different panels, but such use is already outside Swing's rules. The Javadoc on the constructor and on getPanel should state the new timing, since the present wording says the constructor instantiates the panel.

Tests should pin down behaviour rather than speed. A default model returns a JPanel with no children, and two calls return the same instance. A model given a label returns that label, including when getPanel was called beforehand. Null passed to setPanel or to the two-argument constructor comes back as null on repeated calls. Nothing public tells whether the JPanel was skipped, so a test of that would have to look at the private field by reflection, and I would leave it out.

@@ -37,12 +37,19 @@
     private Object identifier;
 
     /**
-     * Uses the default identifier and instantiates the panel to be an empty JPanel.
+     * True while this model still owes its caller the default panel. A separate flag is needed
+     * because null is a legal panel and must not be mistaken for one that was never set.
+     */
+    private boolean defaultPanelPending;
+
+    /**
+     * Uses the default identifier and an empty JPanel as the panel. The JPanel is only created when
+     * getPanel is first called, so a model that sets its own panel before that never pays for it.
      */
     public WizardPanelModel()
     {
         this.identifier = DEFAULT_IDENTIFIER;
-        this.panel = new JPanel();
+        this.defaultPanelPending = true;
     }
 
     /**
@@ -59,10 +66,18 @@
     }
 
     /**
+     * Gets the panel of this model. If the default panel is still due, the first call creates it and
+     * later calls return the same instance. Like other Swing code, call this on the event thread.
+     *
      * @return The panel associated with this model.
      */
     public final Component getPanel()
     {
+        if (this.defaultPanelPending)
+        {
+            this.panel = new JPanel();
+            this.defaultPanelPending = false;
+        }
         return this.panel;
     }
 
@@ -70,10 +85,12 @@
      * Use this method if you wish to set the panel of this model later.
      * 
      * @param panel
-     *            the panel to set.
+     *            the panel to set. Null is kept as it is and not replaced by the default panel.
      */
     public final void setPanel(Component panel)
     {
+        // Whatever is set here wins, so the default panel is no longer due.
+        this.defaultPanelPending = false;
         this.panel = panel;
     }
 
